The WeChat customer service dialog can be confirmed before the contact details have arrived, or after loading them has failed. WeChat is then opened with an empty app id and contact URL, and a failed load is never tried again while the page stays open.

Confirming should open WeChat only with complete details. If they are missing, tell the user they are being fetched, fetch them again unless a request is already running, and continue once they arrive. If they still cannot be obtained, say so. Leaving the page should drop the waiting jump. The not-installed message and click tracking stay unchanged.

The confirm handler of the WeChat dialog records a click event, checks whether WeChat is installed, and then calls WeChatClient.jumpWeChat with whatever appId and contactUrl hold at that moment. Both fields start as empty strings and are written only in the onApiSuccess callback of loadContacts. Nothing between the confirm tap and the jump checks that they have been filled.

Two situations lead to a jump with empty values. In the first, the user confirms while the contacts request is still running. In the second, the request has already failed: onApiFailure has an empty body, and the header comment says that the load is started from initToolbar, so appId and contactUrl stay empty for the rest of the page's life. The second case is worse, because waiting and tapping again does not help.

A third case is a success without usable data. onApiSuccess takes a nullable ContactModel and assigns t?.app_id and t?.contact_url, so a null model replaces the empty strings with null. The jump then receives null for both values. I want one test for usable details that covers null and empty alike, and TextUtils.isEmpty already does that in this class. I require both values, because a service chat probably cannot be opened with only one of them.

The simplest repair would be to show an error whenever the fields are empty. That would stop the useless jump, but a user who taps early would have to guess when to tap again, and after a failed request the error would be permanent. The code already knows how to fetch the details, so the confirm step should use that. The user has said what they want, and the page can carry it out as soon as the data is there.

Another option is to retry inside onApiFailure. I decide against it because it would repeat requests for every page whose first load fails, although most visitors probably never open customer service. Fetching again only when someone confirms the dialog ties the extra traffic to a real need. It also keeps a failed background load silent, which is right when nobody is waiting for it.

So I move the decision into openWechatService. It keeps the installed check first, so a device without WeChat gets the same weixin_flowad_not_installed toast and never starts a request. If hasContacts is true, it jumps at once with the same arguments as now. Otherwise it sets wechatJumpPending, shows a short toast saying that the service details are being fetched, and calls loadContacts unless contactsLoading says that a request is already under way.

The contactsLoading flag matters for the early tap. Without it, confirming during the first request would send a second one, and two results would compete to write the same fields. With it, the tap only registers interest in the running request. loadContacts sets the flag before it enqueues anything, and onContactsRequestFinished clears it on success and on failure, so a later confirm can start a new attempt.

When a request ends, onContactsRequestFinished looks at wechatJumpPending. If nobody is waiting, it returns without any visible effect, which keeps a background failure silent. If someone is waiting, it clears the flag first and then either jumps or shows a toast saying that the details could not be fetched. A success with incomplete data takes the toast branch, because the decision rests on hasContacts and not on which callback ran.

Take a confirm tap while the first request is still running, with WeChat installed. Under the present lines, jumpWeChat receives "" and "". Under the new lines the tap shows the waiting toast and sends no second request. If the response then carries app_id "a1" and contact_url "u1", jumpWeChat is called once with "a1" and "u1". A later tap on the same page jumps immediately, because hasContacts is already true.

Now take a first request that has failed. At present every confirm passes "" and "" again, however often the user tries. With the new behaviour the confirm finds contactsLoading false and calls loadContacts. If that attempt fails too, the failure toast appears and wechatJumpPending is false again, so the next confirm starts another attempt. Each of these taps still records its click event, since the TrackSdk.onEvent call stays ahead of the call to openWechatService.

Waiting brings a new risk: the result may arrive after the user has moved on, and WeChat would then open over something unrelated. onPause is the natural place to prevent this, so I clear wechatJumpPending there, before the interrupt event goes to the page. The request itself is left to finish and still stores its values, so a user who comes back and confirms again may not have to wait. Clearing the flag also means that no failure toast appears after the page has been left.

The flags are plain fields, so their threading has to be simple. The confirm handler already enters through runOnUiThread, and onPause runs on the UI thread. The contacts callbacks probably arrive there as well, but that depends on how the API layer is configured. I wrap both callback bodies in runOnUiThread, which runs the block at once when it is already on that thread, so the fields and both flags are used from one thread only.

One assumption still has to be checked in BaseApiListener: each request should end in exactly one of onApiSuccess and onApiFailure. If some outcome reached neither, contactsLoading would stay true, and later taps would wait for a result that never comes. The comments that describe the old contract also need correcting: the file header, the one on appId and contactUrl, the one inside onWechatServiceRequested, and the one in loadContacts.

Tests should cover a confirm during the running request, a confirm after a failed one, and a response with one value empty. They should assert the number of requests and the exact arguments of jumpWeChat. A further case should pause the activity while a jump is waiting, then deliver a success, and check that no jump happens and that a new confirm jumps directly. The last two should confirm that a failed load with nobody waiting shows no toast, and that a missing WeChat installation sends no additional request.

@@ -5,7 +5,8 @@
  * resume and back events are sent to the page through the same object with callback id -1. Share
  * requests open a WeChatShareDialog, which reports started shares through sendShareCallback.
  * initToolbar starts loadContacts, which fills appId and contactUrl for the WeChat contact dialog;
- * until that request succeeds both stay empty strings.
+ * until a request succeeds both stay empty strings. Confirming the dialog without complete contact
+ * data waits for the running request, or starts a new one, and opens WeChat once the data is there.
  */
 package com.lorvevia.ergedd.ui.phone.activity.web
 
@@ -62,11 +63,22 @@
      */
     private val sourceTag = "web"
     /**
-     * Written only by loadContacts on success; read by the WeChat confirm dialog, which may run
-     * before the request returns and then passes empty strings.
+     * Written only by loadContacts on success, always on the UI thread. Either one can be null or
+     * empty while the request is running, after it has failed, or when the response is incomplete,
+     * so hasContacts has to be checked before they are used.
      */
     private var appId: String? = ""
     private var contactUrl: String? = ""
+    /**
+     * True from the start of a contacts request until its result has been handled. It keeps a
+     * confirmed WeChat dialog from starting a second request next to a running one.
+     */
+    private var contactsLoading = false
+    /**
+     * True while a confirmed WeChat jump waits for the contacts request. It is cleared when the
+     * request ends, and in onPause, so WeChat never opens after the user has left the page.
+     */
+    private var wechatJumpPending = false
 
     override fun createJsBridge(
         context: Context,
@@ -132,6 +144,53 @@
 
     private fun showRepairSuccessToast() {
         ToastUtils.showShort("修复成功，请重新播放")
+    }
+
+    /**
+     * Runs on the UI thread after the user has confirmed the WeChat dialog. Without WeChat it only
+     * shows the not-installed toast. With complete contact data it opens WeChat at once; otherwise
+     * the jump is left pending and onContactsRequestFinished completes or drops it.
+     */
+    private fun openWechatService() {
+        if (!WeChatClient.getInstance(mActivity).isWXAppInstalled) {
+            ToastUtils.showShort(R.string.weixin_flowad_not_installed)
+            return
+        }
+        if (hasContacts()) {
+            WeChatClient.jumpWeChat(mActivity, appId, contactUrl)
+            return
+        }
+        wechatJumpPending = true
+        ToastUtils.showShort("正在获取客服信息，请稍候")
+        // A request that is already running will settle the pending jump as well.
+        if (!contactsLoading) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Both values are needed to open the service chat, so one of them alone does not count.
+     */
+    private fun hasContacts(): Boolean {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(contactUrl)
+    }
+
+    /**
+     * Called on the UI thread when a contacts request has ended, successfully or not. If no jump
+     * is pending nothing is shown, so a failed load in the background stays silent.
+     */
+    private fun onContactsRequestFinished() {
+        contactsLoading = false
+        if (!wechatJumpPending) {
+            return
+        }
+        wechatJumpPending = false
+        // A successful response can still lack a value, so the data decides, not the callback.
+        if (hasContacts()) {
+            WeChatClient.jumpWeChat(mActivity, appId, contactUrl)
+        } else {
+            ToastUtils.showShort("客服信息获取失败，请稍后重试")
+        }
     }
 
     /**
@@ -215,6 +274,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving the page, so a late contacts result must not open WeChat any more.
+        // The request itself goes on and still stores its values.
+        wechatJumpPending = false
         sendAppInterruptCallback()
     }
 
@@ -363,9 +425,9 @@
             }
 
             override fun onWechatServiceRequested() {
-                // On confirm it records a click event, then opens WeChat with the current appId
-                // and contactUrl, or shows a not-installed toast. Any Throwable while building or
-                // showing the dialog is dropped.
+                // On confirm it records a click event, then leaves the rest to openWechatService,
+                // which opens WeChat, waits for the contact data, or shows a not-installed toast.
+                // Any Throwable while building or showing the dialog is dropped.
                 try {
                     ZZOkCancelDialog.Build()
                         .setMessage("您将跳至微信与儿歌点点客服沟通")
@@ -375,11 +437,7 @@
                         .setOkListener { v: View? ->
                             runOnUiThread {
                                 TrackSdk.onEvent("mine", "page_click")
-                                if (WeChatClient.getInstance(mActivity).isWXAppInstalled) {
-                                    WeChatClient.jumpWeChat(mActivity, appId, contactUrl)
-                                } else {
-                                    ToastUtils.showShort(R.string.weixin_flowad_not_installed)
-                                }
+                                openWechatService()
                             }
                         }.setCancelListener(null)
                         .build(mActivity).show()
@@ -415,17 +473,26 @@
         }
     }
 
+    /**
+     * Called on the UI thread, first from initToolbar and again from openWechatService when the
+     * contact data is missing and no request is running.
+     */
     private fun loadContacts() {
-        // Asynchronous; on failure nothing is written, so appId and contactUrl keep their empty
-        // defaults.
+        contactsLoading = true
+        // Asynchronous; on failure nothing is written, so appId and contactUrl keep the values
+        // they had before. Both outcomes end in onContactsRequestFinished on the UI thread.
         RetrofitAdapter.getInstance().create(UserAPI::class.java)
             .contacts().enqueue(object : BaseApiListener<ContactModel?>() {
                 override fun onApiSuccess(t: ContactModel?) {
-                    appId = t?.app_id
-                    contactUrl = t?.contact_url
+                    runOnUiThread {
+                        appId = t?.app_id
+                        contactUrl = t?.contact_url
+                        onContactsRequestFinished()
+                    }
                 }
 
                 override fun onApiFailure(msg: ApiErrorMessage?) {
+                    runOnUiThread { onContactsRequestFinished() }
                 }
             })
     }
